This state object hands out only a raw Integer code. Every caller that wants to know "is it loading, in error, or finished?" has to compare against bare numbers, or switch on the boxed value, which fails when the code is null. Unknown codes are stored without complaint. Nothing says whether a real state was ever set. The error details have the same gap: callers test for null or 0 themselves to decide whether to fall back to defaults.

I want the state to answer these questions itself, safely and by meaning. Parcel output and existing getters must behave exactly as they do today.

Right now the state lives in a single boxed field, mState, which starts at -1. The only comment on it says that 0, 1 and 2 mean loading, error and finished. The public way to read it is getState$$CLONE(), which returns the Integer as is. The way to write it is setState$$CLONE(Integer), which stores whatever it is given. The comment there says there are no range checks and that values outside 0, 1 and 2 are ignored by the controller and the view. The typed getState() and setState() are stubs that throw RedirectionException, so callers in practice work with the raw code.

That puts the meaning of the numbers in every caller. The controller calls setState$$CLONE(0) and setState$$CLONE(2) with literals and switches on getState$$CLONE(). Anyone else who wants to ask "is this the error state?" has to know that the answer is the number 1. A switch on an Integer unboxes it, so if someone ever passes null to setState$$CLONE, the next switch throws a NullPointerException rather than treating it as "no state". There is also no way to ask "has a real state been set at all?" without knowing that -1 is the sentinel and that anything other than 0, 1 and 2 is effectively nothing.

The error details have the same shape of problem on a smaller scale. getErrorMessage() and getRetryMessage() return null when unset. getErrorImageResourceId() returns 0 when there is no image, as its comment says. The view decides for itself, by comparing with null and with 0, whether to fall back to its default message, retry text and image. Those conventions are spelled out only in javadoc and inline comments, so every consumer repeats the comparisons.

What I want is for the state object to answer these questions itself. I will give the four codes names as public int constants on the class: STATE_NONE for -1, STATE_LOADING for 0, STATE_ERROR for 1 and STATE_FINISHED for 2. The values are exactly the ones the existing comment documents. The field initializer becomes STATE_NONE, and the comment over the field is reworded to refer to the names instead of the numbers. Because the constants are public, the controller can later move off its literals, but nothing forces it to. setState$$CLONE(0) still stores 0, which still equals STATE_LOADING.

On top of the names come predicates: isLoading(), isError() and isFinished(), each true only when the stored code equals its constant. There is also hasState(), which is true when one of the three is true. All three predicates go through one private helper, isState(int), which checks for null before calling intValue(). That is the key edge case: a null mState makes every predicate false and hasState() false, instead of throwing. An unknown code such as 5 or -7 likewise makes hasState() false. That matches what the setter's comment already promises, namely that such codes are ignored downstream. I am extending that comment so it also says hasState() reports them as no state.

I considered doing this through the typed LoadingIndicator$State API, since getState() is declared with that return type. But those methods are stubs that the transformer redirects to the $$CLONE versions, and their bodies only throw. Building new behaviour on them would mean relying on the transformer's rewriting of code I add, and the raw Integer is what actually flows at runtime. Comparing against int constants works with the code as it really runs and needs nothing from the transformer.

I also considered making setState$$CLONE reject codes outside the known range. That would change what callers get today: a call that currently succeeds would start throwing. The comment on the setter explicitly documents the lenient behaviour. So I leave storage untouched and put the interpretation in the read side only. The parcel path stays exactly as it is too. writeToParcel still writes the ordinal from LoadingIndicator$State$Count and the three detail fields in the same order, and the Parcel constructor still reads them back the same way. Saved state written before and after this work is identical.

For the error details I am adding hasErrorMessage(), hasRetryMessage() and hasErrorImage() beside the matching getters. The first two are true when the string is non-null. The third is true when the resource id is not 0, the same test the view probably applies before falling back to its default image. The getters themselves are unchanged, so the view's current null and zero comparisons keep working and return the same values. The new methods give it, and the controller, a way to stop hard-coding those conventions. Their javadoc says what the default fallback is conditioned on.

One subtlety: the constructor copies mState from builder.mState$$CLONE, so the field initializer is overwritten on every real instance. Whether a freshly built state reads as "no state" therefore depends on the builder's default, which is probably -1 as well but still has to be checked. For that reason the hasState() javadoc describes its result purely in terms of the stored code (STATE_NONE, null, or anything unknown gives false) rather than promising anything about freshly built objects.

To make this concrete, take an instance after setState$$CLONE(1). Today the only question a caller can ask is getState$$CLONE(), which gives 1, and it has to know that 1 means error. With the new lines, getState$$CLONE() still gives 1, isError() gives true, isLoading() and isFinished() give false, and hasState() gives true. Now take an instance after setState$$CLONE(null). Today getState$$CLONE() returns null, and the controller's switch on it throws when it unboxes. With the new lines getState$$CLONE() still returns null, so that switch behaves as before, but isLoading(), isError(), isFinished() and hasState() all return false without throwing.

A second example on the details side: an instance with no error message set and image id 0. Today getErrorMessage() gives null and getErrorImageResourceId() gives 0, and the caller interprets both. With the new lines those getters give the same null and 0, while hasErrorMessage() and hasErrorImage() give false. After setErrorImageResourceId(42), hasErrorImage() gives true and the getter gives 42.

Nothing else in the file needs to move. The builder constructor, describeContents, CREATOR, the setters for the details and newBuilder() all stay as they are. The @Nullable on the int getter stays as well, since removing it is outside this purpose. The only comment made inaccurate by the change is the one on the field and the one on the setter, and both are reworded.

A test should pin down several things. The four constants equal -1, 0, 1 and 2, because the parcel data and existing callers depend on those values. Each predicate is true for exactly its code and false for the others. A null code and an out-of-range code such as 3 make all predicates and hasState() false without an exception. The three has-detail methods track null and 0 exactly as the getters report them. A parcel round trip of an error-state instance yields an object whose isError() is still true and whose details compare equal.

@@ -20,9 +20,30 @@
   private String mRetryMessage;
   private int mErrorImageResourceId;
   /**
-   * -1 means no state set yet; 0, 1 and 2 are loading, error and finished.
-   */
-  private Integer mState = -1;
+   * Raw state code meaning no state has been set yet.
+   */
+  public static final int STATE_NONE = -1;
+
+  /**
+   * Raw state code for the loading state.
+   */
+  public static final int STATE_LOADING = 0;
+
+  /**
+   * Raw state code for the error state.
+   */
+  public static final int STATE_ERROR = 1;
+
+  /**
+   * Raw state code for the finished state.
+   */
+  public static final int STATE_FINISHED = 2;
+
+  /**
+   * {@link #STATE_NONE} means no state set yet; {@link #STATE_LOADING}, {@link #STATE_ERROR}
+   * and {@link #STATE_FINISHED} are loading, error and finished.
+   */
+  private Integer mState = STATE_NONE;
 
   /**
    * Instances come from the builder or from a Parcel.
@@ -84,8 +105,9 @@
 
   @Clone(from = "setState", processor = "com.facebook.thecount.transformer.Transformer")
   public void setState$$CLONE(Integer state) {
-    // Stores the raw code without range checks; values other than 0, 1 and 2 are ignored by the
-    // controller and the view.
+    // Stores the raw code without range checks; values other than STATE_LOADING, STATE_ERROR and
+    // STATE_FINISHED are ignored by the controller and the view, and hasState() reports them as
+    // no state.
     mState = state;
   }
 
@@ -118,6 +140,44 @@
   }
 
   /**
+   * Whether a known state is stored. Returns false when the stored code is
+   * {@link #STATE_NONE}, null, or anything other than loading, error or finished.
+   * @return true if the state is loading, error or finished.
+   */
+  public boolean hasState() {
+    return isLoading() || isError() || isFinished();
+  }
+
+  /**
+   * @return true if the {@link LoadingIndicatorView} should show the loading state.
+   */
+  public boolean isLoading() {
+    return isState(STATE_LOADING);
+  }
+
+  /**
+   * @return true if the {@link LoadingIndicatorView} should show the error state, in which
+   * case the error message, retry message and error image apply.
+   */
+  public boolean isError() {
+    return isState(STATE_ERROR);
+  }
+
+  /**
+   * @return true if loading has finished.
+   */
+  public boolean isFinished() {
+    return isState(STATE_FINISHED);
+  }
+
+  /**
+   * Compares the stored code without unboxing a null state.
+   */
+  private boolean isState(int code) {
+    return mState != null && mState.intValue() == code;
+  }
+
+  /**
    * Gets the error message for the
    * {@link LoadingIndicatorView} if it is in the
    * error state.
@@ -128,6 +188,15 @@
   }
 
   /**
+   * Whether an error message has been set. When it has not, the
+   * {@link LoadingIndicatorView} falls back to a default message.
+   * @return true if {@link #getErrorMessage()} is non-null.
+   */
+  public boolean hasErrorMessage() {
+    return mErrorMessage != null;
+  }
+
+  /**
    * Gets the retry message for the
    * {@link LoadingIndicatorView} if it is in the
    * error state.
@@ -135,6 +204,15 @@
    */
   public @Nullable String getRetryMessage() {
     return mRetryMessage;
+  }
+
+  /**
+   * Whether a retry message has been set. When it has not, the
+   * {@link LoadingIndicatorView} falls back to a default retry message.
+   * @return true if {@link #getRetryMessage()} is non-null.
+   */
+  public boolean hasRetryMessage() {
+    return mRetryMessage != null;
   }
 
   /**
@@ -149,6 +227,15 @@
     return mErrorImageResourceId;
   }
 
+  /**
+   * Whether an error image has been set. When it has not, the
+   * {@link LoadingIndicatorView} falls back to its default image.
+   * @return true if {@link #getErrorImageResourceId()} is not 0.
+   */
+  public boolean hasErrorImage() {
+    return mErrorImageResourceId != 0;
+  }
+
   public static LoadingIndicatorState$Builder newBuilder() {
     return new LoadingIndicatorState$Builder();
   }
